The image viewer opened for the page is often handed inconsistent inputs. The descriptions field is not marked for the bridge the way the other two fields are, so page-supplied captions probably never arrive. When they do, their count can differ from the number of images, so captions end up short or extra. The selected index goes to the viewer as sent, even when it is negative or past the last image. The caption area is also switched on when there is nothing to show. The viewer should get one caption per image and a valid starting position.

Right now `browserImages` converts `param.imgUrls` into a list and splits `param.imgDescriptions` on the pipe character. It then hands three things to `LocalImageView`: the converted URL list, the raw description list and `param.selectedIndex`. It also calls `setShowDescription(true)` every time. Nothing ties the three inputs to each other. The only check is that the URL list is not empty, which leads to `callback.paramError()`.

The first weakness is in the parameter class. `imgUrls` and `selectedIndex` carry `@BridgeField`, but `imgDescriptions` does not. The bridge probably fills only annotated fields, so the descriptions string is most likely never set. The split then works on nothing, even though the method and its header comment clearly mean to show captions. Annotating the field the same way as its siblings is the direct fix. It adds no new name or format, because the page already sends the value under that field name.

The second weakness is the length mismatch. The URLs pass through `ImageLoader.convertImageUrls`, which probably also splits on the pipe and may drop blank entries. The descriptions go through a plain split. A page that sends three images and two captions, or two images and five captions, gives the viewer lists of different lengths. How `LocalImageView` handles that still has to be checked. Indexing captions by image position would either fail or show a caption for an image that does not exist. I want the description list to always have exactly `imgUrls.size()` entries: missing ones become empty strings and extra ones are dropped. Position-by-position pairing is the only pairing the input format allows, so padding and trimming is the honest answer. Trying to realign around dropped URLs would mean guessing.

The third weakness is `selectedIndex`. It comes straight from the page as an int, and the code never compares it to the list size. A negative value or one at or past `imgUrls.size()` goes unchanged into `setSelectedIndex`. I clamp it into zero through `imgUrls.size() - 1`. The empty-list check still returns early before this point, so the upper bound is never below zero. Clamping is better than answering `paramError` here. The images themselves are fine, and showing the nearest valid image is more useful than showing nothing. It also keeps the existing rule that only an empty URL list is a parameter error.

The fourth point follows from the others. Once descriptions can really arrive, the viewer should show the caption area only when at least one aligned entry has visible text. Otherwise every call without captions, including every call made today, opens an empty caption strip. This is the one change a caller sees beyond the fixes themselves: with no descriptions, or only blank ones, `setShowDescription` now gets false instead of true.

I read `param.selectedIndex` after the empty-URL check. The comment above that check still holds as written, because the split still happens before it. The comment about the same converted list filling both URL arguments also stays true. I put the alignment, clamping and caption test in three small private static helpers next to the ability method. They are pure functions of their arguments, which keeps the method body readable. I use `java.util.ArrayList` for the aligned list, so it needs an import. A null description list, whether from a missing field or from the split, is treated as all-empty by the alignment helper.

An example: `imgUrls` is "a.jpg|b.jpg|c.jpg", `imgDescriptions` is "first|second" and `selectedIndex` is 5. Assuming the conversion yields three URLs, the present code probably receives no descriptions at all. At best it passes a two-entry list and index 5, with captions switched on. The new code passes ["first", "second", ""], index 2 and captions on. Another example has two URLs, no descriptions and `selectedIndex` of -1. Today the viewer gets -1 and an empty caption area. With the change it gets ["", ""], index 0 and captions off.

Tests should pin down these cases. Padding: three URLs and one caption must give three entries. Trimming: two URLs and four captions must give two entries. Clamping covers a negative index, an index equal to the size, and an in-range index, which must stay unchanged. The caption flag must be false for all-blank or absent descriptions and true when any entry has text. The empty-URL case must still answer `paramError` without building a view.

@@ -17,6 +17,7 @@
 import lib.common.media.image.ImageLoader;
 import lib.common.util.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,22 +32,55 @@
         BrowserImagesParam param = callback.getParam();
         List<String> imgUrls = ImageLoader.convertImageUrls(param.imgUrls, 1080);
         List<String> imgDescList = AppHelper.getListUtil().split(param.imgDescriptions, "\\|");
-        int selectedIndex = param.selectedIndex;
         // Checked after the split, so an imgUrls that yields no URLs shows nothing and answers
         // paramError.
         if (AppHelper.getListUtil().isEmpty(imgUrls)) {
             callback.paramError();
             return;
         }
+        // One description per image: missing entries become empty, extra entries are dropped.
+        List<String> alignedDescList = alignDescriptions(imgDescList, imgUrls.size());
+        int selectedIndex = clampIndex(param.selectedIndex, imgUrls.size());
         LocalImageView imageView = new LocalImageView();
         imageView.setMode("REVIEW_MODE");
         // The same converted list fills both URL arguments, and its size is passed as the count.
         imageView.setImageUrls(imgUrls, imgUrls, imgUrls.size());
-        imageView.setImageDescriptions(imgDescList);
+        imageView.setImageDescriptions(alignedDescList);
         imageView.setSelectedIndex(selectedIndex);
-        imageView.setShowDescription(true);
+        imageView.setShowDescription(hasAnyDescription(alignedDescList));
         imageView.show(getHostFragment().getFragmentManager());
         callback.success();
+    }
+
+    /**
+     * Pads or trims the descriptions so that there is exactly one entry per image.
+     */
+    private static List<String> alignDescriptions(List<String> descList, int count) {
+        List<String> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String desc = descList != null && i < descList.size() ? descList.get(i) : null;
+            aligned.add(desc == null ? "" : desc);
+        }
+        return aligned;
+    }
+
+    /**
+     * Keeps the selected index inside the image list; count is never less than one here.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private static boolean hasAnyDescription(List<String> descList) {
+        for (String desc : descList) {
+            if (!desc.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class BrowserImagesParam extends InvokeParam {
@@ -59,6 +93,7 @@
         /**
          * 图片描述，用"|"分割
          */
+        @BridgeField
         private String imgDescriptions;
 
         /**
